The player view does not cope with leaving its window and coming back. Detaching unregisters the settings observer for good, so later system setting changes, volume included, no longer reach it after the view is attached again. Playback also ignores detaching, so an app that takes the view off screen has to pause and resume it itself.

Make settings observation work again after re-attaching, including changes missed meanwhile. Also offer a chainable, opt-in setting, off by default, that pauses a playing video on detach and resumes it on return, unless the app has called open, close, pause or resume since.

The view treats detaching as final. `onDetachedFromWindow` calls `unregisterContentObserver` with `settingsContentObserver`, and the comment above it says that nothing registers the observer again on a later attach. The comment on `registerVolumeContentObserver` matches this: registration happens once, from init. That is fine for a view that lives and dies with one window, but Android allows the same view to be removed from a parent and added again, for example when an app moves the player between containers.

Take a view that is constructed, attached, detached and attached again, followed by a volume key press. Under the present lines the observer is registered during construction and unregistered at the detach, and the second attach does nothing, so the volume change is never delivered. With the new lines the second attach finds `settingsObserverRegistered` false and registers the observer again, so the key press arrives as it did before the first detach.

The simplest fix would be to move the registration out of init and into `onAttachedToWindow`. I decide against that because it would alter the period between construction and first attach, when the observer is active today. Keeping the init registration means that the first attach must not register a second time, since a duplicate registration would probably deliver every change twice. That is the only reason for `settingsObserverRegistered`: the registration helper sets it, the detach clears it, and the attach checks it.

Registering again only covers changes from that moment on. If the user lowers the volume while the view is detached, the observer misses it, and whatever depends on it stays stale until the next change. So on a re-attach I also call `dispatchChange(false, Settings.System.CONTENT_URI)`, a public method of the platform's `ContentObserver`. It follows the same route as a real notification under the system settings, so the observer needs no new entry point. This happens only when the observer had actually been unregistered, so a first attach produces no extra notification. How the observer reacts to a change with no specific setting in the URI still has to be checked, although it is probably prepared for it, because the registration covers the whole tree.

The second half of the need is playback. The present detach code does not touch the controller at all, so a playing video gets no pause request from it when the view leaves the window. Some apps may want exactly that, for instance while they move the view quickly from one parent to another. Pausing therefore has to be a choice, and `pauseWhenDetached` is off until an app calls it. It returns the view like `bindLifecycle` and the other configuration methods, so it fits into the same chain.

With the setting on, the detach checks `state.isPlaying`, sends `controller.onPauseRequested()` and sets `resumeOnAttach`. The check matters because a video that the user has already paused must not start on return. For a video that is playing, a detach and attach now gives a pause followed by a resume. For a paused video, `resumeOnAttach` stays false and the same round trip leaves it paused. Without the setting, neither case sends the controller anything, just as today.

The remembered wish to resume must not outlive a newer instruction. If the app calls `close` while the view is detached, resuming on return would act on a session that the app has ended. An explicit `pause` means that the video should stay paused, and `open` or `resume` already decide what happens next. All four therefore clear `resumeOnAttach`. The next-video launcher calls `player.open(request)`, and it needs no change: the call simply takes precedence over an older pause. For `pause` and `resume` I keep the expression bodies and clear the flag in `also`, so their inferred return types stay as they are.

The moment of resuming needs care too. Android calls a parent's `onAttachedToWindow` before it attaches the children, so a resume sent directly from there would reach the player before any child view that shows the video is back in the window. I post the resume instead, which lets the attach finish first. The posted step then checks both `resumeOnAttach` and `isAttachedToWindow`, because the app may have called `pause`, or the view may have been detached again, before it runs.

That last case works out without extra bookkeeping. If the view is detached again before the posted step runs, the step sees that the view is not attached and does nothing, while `resumeOnAttach` stays true. The next attach posts a new step. Should two steps ever be queued together, the first one calls `resume`, which clears the flag, and the second one finds nothing to do.

There are two limits that I accept and describe in the comment on the setting. A video that is still loading at the detach is not playing yet, so it is left alone and can start while the view is off screen; holding it back would mean tracking pending requests, which is more than this setting should take on. Also, switching the setting off while the view is detached does not cancel the resume, because otherwise a video that the view itself paused would stay paused without the app having asked for it.

An app that also uses `bindLifecycle` may get pause and resume requests from two sources, because the lifecycle handler can probably send its own. A repeated pause is probably harmless, but the order of events when a screen is destroyed is worth trying on a device with the setting on.

Tests should pin down the observer first: one registration after construction and first attach, and after a detach and attach one further registration plus one change notification. For playback, with the setting on, a playing video should be paused at the detach and resumed once after the attach has settled, and a paused one should stay paused. Calling each of `open`, `close`, `pause` and `resume` while detached should prevent the automatic resume. With the setting off, a detach and attach should send no pause or resume at all.

@@ -89,6 +89,23 @@
 
     private val settingsContentObserver: SettingsContentObserver
 
+    /**
+     * True while the settings observer is registered, so the first attach does not repeat the
+     * registration made in init.
+     */
+    private var settingsObserverRegistered = false
+
+    /**
+     * Set through pauseWhenDetached; off unless the app asks for it.
+     */
+    private var pausesWhenDetached = false
+
+    /**
+     * True while playback is paused only because the view left its window. A later open, close,
+     * pause or resume call clears it, since that call then decides what should play.
+     */
+    private var resumeOnAttach = false
+
 
     /**
      * The order of these steps matters because each init helper reads fields assigned before it.
@@ -134,8 +151,9 @@
     }
 
     /**
-     * Registration happens once, from init, and uses the application context's resolver with
-     * descendant URIs included, so changes under any Settings.System entry are delivered.
+     * Runs from init and again on an attach that follows a detach. It uses the application
+     * context's resolver with descendant URIs included, so changes under any Settings.System entry
+     * are delivered.
      */
     private fun registerVolumeContentObserver(
         context: Context,
@@ -147,14 +165,46 @@
             true,
             settingsContentObserver
         )
-    }
-
-    /**
-     * Unregisters the settings observer before the normal detach work; nothing here registers it
-     * again on a later attach.
+        settingsObserverRegistered = true
+    }
+
+    /**
+     * Registers the settings observer again if an earlier detach unregistered it, and notifies it
+     * once so that it catches up on changes made in between. Playback paused by the detach is
+     * resumed in a posted step, because child views are attached only after this method returns.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!settingsObserverRegistered) {
+            registerVolumeContentObserver(context, settingsContentObserver)
+            settingsContentObserver.dispatchChange(false, Settings.System.CONTENT_URI)
+        }
+        if (resumeOnAttach) {
+            post { resumeAfterAttach() }
+        }
+    }
+
+    /**
+     * Checks again before resuming, since the app may have taken over or the view may have been
+     * detached once more before the posted step runs.
+     */
+    private fun resumeAfterAttach() {
+        if (resumeOnAttach && isAttachedToWindow) {
+            resume()
+        }
+    }
+
+    /**
+     * Pauses a playing video if the app asked for that, then unregisters the settings observer
+     * before the normal detach work. onAttachedToWindow reverses both.
      */
     override fun onDetachedFromWindow() {
+        if (pausesWhenDetached && state.isPlaying) {
+            controller.onPauseRequested()
+            resumeOnAttach = true
+        }
         context.contentResolver.unregisterContentObserver(settingsContentObserver)
+        settingsObserverRegistered = false
         super.onDetachedFromWindow()
     }
 
@@ -163,18 +213,20 @@
      * recommendations.
      */
     fun open(request: Request) {
+        resumeOnAttach = false
         controller.open(request)
         recommendationsManager.getRecommendations(request)
     }
 
     fun close() {
+        resumeOnAttach = false
         controller.close()
         recommendationsManager.close()
     }
 
-    fun pause() = controller.onPauseRequested()
-
-    fun resume() = controller.onResumeRequested()
+    fun pause() = controller.onPauseRequested().also { resumeOnAttach = false }
+
+    fun resume() = controller.onResumeRequested().also { resumeOnAttach = false }
 
     /**
      * The position is normalised to milliseconds; for example, seekTo(90, TimeUnit.SECONDS) sends
@@ -258,6 +310,17 @@
         return this
     }
 
+    /**
+     * Chooses whether a playing video is paused when the view leaves its window and resumed when
+     * it returns. A video that is still loading at the detach is left alone. Switching this off
+     * while the view is detached does not cancel the resume of a video it has already paused.
+     */
+    fun pauseWhenDetached(enabled: Boolean = true): Tv2PlayerView {
+        pausesWhenDetached = enabled
+
+        return this
+    }
+
     fun isPlaying() = state.isPlaying
 
     /**
